The view model exposes a `refreshing` flag, but nothing in it ever sets that flag. A screen also has no way to reload what it is showing unless it remembers the feed URL itself. Screens need a single call that reloads whatever was last asked for, whether a feed URL or the bookmarks. `refreshing` should be true while that reload runs, and also during `getBookmarks(refresh = true)`, and go false on success or failure. An answer that arrives after the user has moved to another feed must not replace the newer one. `fetchFeed` should keep reporting through `loading`.

`refreshing` is declared beside `loading` as public `MutableLiveData`, yet neither the feed fetch nor the bookmark refresh writes to it. `fetchFeed` posts true to `loading` and clears it in both callbacks. The refresh branch of `getBookmarks` launches its fetch without raising any flag, and only sets `loading` to false at the end. A screen that observes `refreshing` therefore learns nothing from this class, and a bookmark reload has no visible start.

The second gap is that the view model forgets what it was asked for. `fetchFeed` passes `url` straight to `store.fetchFeed3` and keeps no copy, so a reload has to come from a caller that still holds the URL and knows whether it is showing a feed or bookmarks. `FeedViewerActivity` holds this view model, and the news feed composables already check for `BookmarksActivity` when they deal with it, so both kinds of screen matter here. The choice between URL and bookmarks is better kept where both fetches live.

I will record the last request in a private `currentSource`, which is either a `FeedSource.Url` or `FeedSource.Bookmarks`. A nullable URL string with null meaning bookmarks would be shorter, but it could not tell bookmarks apart from nothing having been requested yet. The sealed class keeps those three states distinct, and the data class gives me equality on the URL, which I need for late answers.

The new public function is `refreshCurrentFeed`. For a URL it sets `refreshing` to true and runs the same fetch as `fetchFeed`; for bookmarks it calls `getBookmarks(refresh = true)`. If nothing has been requested, it sets `refreshing` to false, so that an indicator a screen has already switched on does not stay on. To avoid two copies of the `fetchFeed3` call, I move it into a private `loadFeed` that takes the source and the flag to clear. `fetchFeed` passes `loading` and the refresh passes `refreshing`, so reloading a feed never raises the `loading` flag.

A repeatable fetch makes overlapping requests more likely, and today the success callback assigns `newsFeed` unconditionally. Suppose `fetchFeed("a")` is followed by `fetchFeed("b")`, and the answer for "b" arrives first. Under the present lines `newsFeed` becomes the feed for "b" and is then overwritten by the one for "a". With the check against `currentSource`, the late answer finds `Url("b")` there, does not equal it, and leaves `newsFeed` alone. The flag is still cleared in that case, because a dropped answer is nevertheless a finished request.

Bookmarks need the same check, but only around the assignment to `newsFeed`. The call to `setBookmarks` stays outside it: the server's list is right for the session whichever feed is on screen. I set `currentSource` at the top of `getBookmarks`, before the branch on `refresh`, so that bookmarks count as the current source however they are opened. Both callbacks keep setting `loading` to false, since a screen may depend on that, and now set `refreshing` to false as well.

Take a bookmark screen that calls `getBookmarks(refresh = true)` with `refreshing` never set before. Today its value is null before, during and after the fetch. Afterwards it is true from the moment the coroutine body starts and false once either callback has run. I raise it inside `viewModelScope.launch` and not before it, because assigning `value` requires the main thread, which that scope uses by default, and this way the function asks nothing new of its caller's thread.

A failed fetch still leaves `newsFeed` as it was. `currentSource` has already moved to the requested URL by then, so a refresh retries the feed the user wanted and not the older one that is still displayed. I consider that the more useful meaning of a refresh. One limit remains: each flag is a plain Boolean, so if two refreshes overlap, the first to finish clears `refreshing` while the other is still running. `loading` has the same property today with two feed fetches, and counting requests seems more than this needs.

Tests should use a store whose callbacks can be held back. They should pin that a refresh after `fetchFeed` requests the same URL and moves `refreshing` from true to false on both success and failure. They should also cover a refresh after `getBookmarks`, a refresh with no earlier request, and the late answer for "a" being ignored once "b" is requested. A late bookmark answer should still reach the session while `newsFeed` stays on the URL feed.

@@ -1,6 +1,8 @@
 /*
  * Holds the news feed as observable LiveData and fills it either from a feed URL or from the
- * user's bookmarks, with a loading flag around each fetch. Fetches go through the inherited store
+ * user's bookmarks, with the loading flag around a feed fetch and the refreshing flag around a
+ * refresh of either. A result is shown only while its source is still the one last asked for.
+ * Fetches go through the inherited store
  * inside viewModelScope and write their results from the success and failure callbacks, while the
  * non-refresh bookmark path reuses the current session's bookmarks without calling the store.
  */
@@ -21,33 +23,66 @@
     var loading : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var refreshing : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // What was last asked for, so that a refresh can repeat it and a late answer can be told apart.
+    private var currentSource: FeedSource? = null
+
+    private sealed class FeedSource {
+        data class Url(val url: String) : FeedSource()
+        object Bookmarks : FeedSource()
+    }
+
     fun fetchFeed(url: String) {
         // Loading goes true before the fetch is launched, and both callbacks set it false, so it
         // clears on success and failure alike.
         loading.postValue(true)
+        loadFeed(FeedSource.Url(url), loading)
+    }
+
+    // Reloads whatever was last asked for, with refreshing true until the answer is in.
+    fun refreshCurrentFeed() {
+        when (val source = currentSource) {
+            is FeedSource.Url -> {
+                refreshing.value = true
+                loadFeed(source, refreshing)
+            }
+            FeedSource.Bookmarks -> getBookmarks(refresh = true)
+            // Nothing to reload, so an indicator that is already on must not stay on.
+            null -> refreshing.value = false
+        }
+    }
+
+    // The caller sets the flag true; both callbacks set it false.
+    private fun loadFeed(source: FeedSource.Url, flag: MutableLiveData<Boolean>) {
+        currentSource = source
         viewModelScope.launch {
             store.fetchFeed3(
-                url,
+                source.url,
                 {feed ->
                     Log.d(LOG_TAG_FEED_DATA, feed.toString())
-                    newsFeed.value = feed
+                    // A late answer must not replace a feed that was asked for since.
+                    if(source == currentSource) {
+                        newsFeed.value = feed
+                    }
 
-                    loading.value = false
+                    flag.value = false
                 },
                 {
                     // On failure newsFeed keeps its previous value; only the flag changes.
-                    loading.value = false
+                    flag.value = false
                 }
             )
         }
     }
 
     fun getBookmarks(refresh: Boolean = false) {
+        currentSource = FeedSource.Bookmarks
+
         // Both branches read from this same session.
         val userHubSession = userHubSessionRepository.getCurrentSession()
 
         if(refresh) {
             viewModelScope.launch {
+                refreshing.value = true
                 store.fetchBookmarks(
                     {
                         Log.d(LOG_TAG_FEED_DATA, it.toString())
@@ -56,12 +91,16 @@
                         userHubSession.setBookmarks(it.toMutableList())
                         // Each bookmark is reduced to its newsItem, in the order the callback
                         // lists them.
-                        newsFeed.value = NewsFeed3().apply { newsItems = it.map{it.newsItem}.toMutableList() }
+                        if(currentSource == FeedSource.Bookmarks) {
+                            newsFeed.value = NewsFeed3().apply { newsItems = it.map{it.newsItem}.toMutableList() }
+                        }
 
                         loading.value = false
+                        refreshing.value = false
                     },
                     {
                         loading.value = false
+                        refreshing.value = false
                     }
                 )
             }
